The study-file tests check that opening a file stores a reading of type "0" and that paging away stores type "1". They only ever ask whether such a reading exists. Nothing checks that a file is opened once and not several times, that returning to a file records a new opening, or that closing the screen records the leaving of the file on screen. The ended-task test also never confirms that no reading is stored. These cases need pinning, because the readings stored on the platform should match what the student actually did.

The helper `read` walks `saved("readings")` and returns true as soon as one stored reading has the given `fileId` and `type`. Every check on readings in this class goes through it, so each check is only about existence. If the detail screen stored the PDF's opening twice, for example once when the page is built and again when the download finishes, `read("pf-1", "0")` would still be true and the first test would still pass. The same blind spot hides the opposite mistake: if returning to a page stored nothing, no test would notice, because nothing ever returns to a page.

The readings model described at the top of the class has two events per file, opening and leaving. The pager test covers leaving by paging: after `setCurrentItem(1)` it waits for `read("pf-1", "1")`. Leaving the whole screen is a separate path in the activity, probably tied to its lifecycle rather than to the pager's page-change callback. No test reaches that path, although it is the most common way a student stops reading.

I want counts, not just existence. I keep `read` as it is for every existing call and base it on a new `readings(fileId, type)` that returns how many stored readings match. A null id or type matches any value, so `readings(null, null)` counts every reading and `readings("pf-1", null)` counts both kinds for one file. I chose null as the wildcard over a separate counting helper for each case because the loop is the same and the existing call sites stay unchanged. A wildcard also avoids having to know which file ids belong to a task that never opens.

With counts available, the first test can be tightened in three places. After the PDF view is visible, I assert `readings("pf-1", "0")` is exactly 1. The PDF has been on screen through its download, so this pins that finishing the fetch does not count as a second opening. After paging to the picture, I assert `readings("pf-1", "1")` is exactly 1, so leaving is stored once. I then page back to item 0 and wait until `readings("pf-1", "0") == 2` and `read("pf-2", "1")`. Going back must store a fresh opening of the PDF and the leaving of the picture.

Take the first test as an example. Today, after paging to the picture, the readings might be pf-1/"0", pf-2/"0" and pf-1/"1". `read("pf-1","0")` is true and the test ends. Under the new lines the same state gives `readings("pf-1","0") == 1` and `readings("pf-1","1") == 1`. After paging back, a correct activity adds pf-1/"0" and pf-2/"1", so the count of PDF openings reaches 2 and the wait ends. If the activity stored nothing on a return visit, the count would stay at 1 and the wait would time out with "the PDF opened again, the picture left". That message names the missing behaviour.

For closing the screen I add a test of its own instead of stretching the pager test, which already does several things. It opens the same task, follows to `StudyFilesDetailActivity`, and waits for `read("pf-1", "0")`. It asserts `read("pf-1", "1")` is still false, so the later leaving cannot have been stored early. Then it calls `detail.onBackPressed()`, idles, asserts `detail.isFinishing()`, and waits for the PDF's leaving. Finally it asserts exactly one such reading, so a screen that stores leaving on both pause and destroy would be caught.

I considered driving the close through `controllerOf(detail)` with pause, stop and destroy, as the converting test does for the background round trip. That test shows that pausing and stopping is how this class models going to the background. A background trip is not the student leaving, so using the controller here would blur the two. The back press is what a user does, and it lets the activity decide how it finishes.

I deliberately do not assert anything about pf-2 in the new test. The ViewPager probably builds the neighbouring page ahead of time, and the existing test waits for pf-2's opening only after paging to it. That does not show whether a preloaded page stores anything. Asserting that the picture was never read would rest on an assumption the lines do not support.

In the ended-task test, two taps are refused: one by the list's own data and one by the platform's answer after `_endTime` is moved into the past. The test checks the toast and that no activity was started. I add `assertEquals(0, readings(null, null))` before the no-screen check, so a refused task is also shown to leave no trace on the platform. Nothing in that test opens a detail screen, and the platform data is probably fresh for each test, as the other tests' reliance on the seeded records suggests. The expected count is therefore zero. If state did carry over between tests, this is the line that would show it, and that is worth knowing.

The converting test stays as it is. Its subject is the page state and the reload dialog, and the readings of a file that is still converting are not described anywhere in these lines.

The class comment says each file's opening and leaving are stored. I extend it to say that closing the screen stores the leaving of the file on screen and that returning to a file stores a new opening, because both are now exercised. The doc comment on `read` says the pager test shows what "0" and "1" mean; I widen it to mention the closing test as well. The new helper gets its own comment explaining the null wildcard, so `readings(null, null)` reads clearly where it is used.

No imports are needed. `onBackPressed` and `isFinishing` are on the activity already in hand, and `assertEquals`, `assertFalse` and `assertTrue` are imported. The pager is cast inline, as the first test already does with `setCurrentItem(1)`. No existing check is loosened: every `read` call keeps its meaning, and each new assertion adds to them.

@@ -1,6 +1,8 @@
 /*
  * Exercises study tasks and their files. Opening a task shows its files in a pager, and each
- * file's opening and leaving are stored on the platform as readings. A file still converting shows
+ * file's opening and leaving are stored on the platform as readings, each once: closing the screen
+ * stores the leaving of the file on screen, and returning to a file stores a new opening. A file
+ * still converting shows
  * that state, and after the screen returns from the background it shows failure if the platform
  * says so. A task that has ended is refused either from the list's own data or by the platform's
  * answer on tap.
@@ -31,15 +33,25 @@
 
     /**
      * True once a reading with this file id and type is stored; the pager test shows type "0"
-     * stored when a file is opened and "1" when it is left.
+     * stored when a file is opened and "1" when it is left, by paging or by closing the screen.
      */
     private static boolean read(String fileId, String type) {
+        return readings(fileId, type) > 0;
+    }
+
+    /**
+     * How many readings are stored with this file id and type; a null id or type matches any, so
+     * readings(null, null) counts every reading stored.
+     */
+    private static int readings(String fileId, String type) {
+        int count = 0;
         for (JsonObject reading : saved("readings")) {
-            if (reading.get("fileId").getAsString().equals(fileId) && reading.get("type").getAsString().equals(type)) {
-                return true;
+            if ((fileId == null || reading.get("fileId").getAsString().equals(fileId))
+                    && (type == null || reading.get("type").getAsString().equals(type))) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -56,10 +68,18 @@
         waitFor("the PDF opened and read", () -> read("pf-1", "0")
                 && Platform.requests().contains("GET /files/push/pf-1.pdf"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pdf_view).getVisibility());
+        // The download finishing while the PDF is on screen does not open it a second time.
+        assertEquals(1, readings("pf-1", "0"));
 
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitFor("the picture opened, the PDF left", () -> read("pf-2", "0") && read("pf-1", "1")
                 && Platform.requests().contains("GET /files/push/pf-2.png"));
+        assertEquals(1, readings("pf-1", "1"));
+
+        // Going back to the PDF opens it again and leaves the picture.
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(0);
+        waitFor("the PDF opened again, the picture left", () -> readings("pf-1", "0") == 2
+                && read("pf-2", "1"));
     }
 
     @Test
@@ -111,7 +131,26 @@
         tap(files.getWindow().getDecorView(), "限时预习：函数的单调性");
         waitFor("the platform's answer", () -> !toast().isEmpty());
         assertEquals(getString(R.string.already_out_of_study_date), toast());
+        // Neither ended task stored a reading.
+        assertEquals(0, readings(null, null));
         // No screen was started for either ended task.
         assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheFilesScreenStoresTheLeavingOfTheFileOnScreen() throws Exception {
+        StudyFilesActivity files = openMenu("高一数学", "学习任务", StudyFilesActivity.class);
+        waitFor("the class's study tasks", () -> visibleTexts(files).contains("限时预习：函数的单调性"));
+        tap(files.getWindow().getDecorView(), "限时预习：函数的单调性");
+        StudyFilesDetailActivity detail = follow(StudyFilesDetailActivity.class, 2000);
+        waitFor("the PDF opened", () -> read("pf-1", "0"));
+        // While the PDF is on screen it has not been left.
+        assertFalse(read("pf-1", "1"));
+
+        detail.onBackPressed();
+        idle();
+        assertTrue(detail.isFinishing());
+        waitFor("the PDF left", () -> read("pf-1", "1"));
+        assertEquals(1, readings("pf-1", "1"));
+    }
 }
